The RosettaNet control rejects its two enumerated properties unless the text is spelled exactly right. A globalUsageCode of "production" or "TEST", or a debugMode of "True" or " false " with stray whitespace from a hand-edited or generated document, makes setProperties throw, even though the intent is clear. These values should be accepted regardless of case and surrounding whitespace. They should be stored in their canonical spelling, so getProperties and everything downstream still see "Production"/"Test" and "true"/"false". Values that match nothing must still be rejected with the same error as today.

Today setProperties first validates the document against its schema and logs every schema error. It then calls the private validate method, which does two exact string comparisons. globalUsageCode must equal "Production" or "Test", and debugMode must equal "true" or "false". Anything else throws a ControlException built from BadGlobalUsageCodeValueLoggable or BadDebugModeValueLoggable. The comment in validate says it outright: matching is exact and case-sensitive, so "production" is rejected. After that the setters copy the raw strings from the document into rnContext, including the raw globalUsageCode.

The cause of the strictness is simply that validate uses String.equals and never trims. The schema pass probably types these two elements as plain strings. If it enumerated them, the hand-written check in validate would be redundant. That still has to be checked. If the schema does enumerate them, the lenient spellings would be stopped earlier, and the schema would need loosening too.

What I want is a lenient match with a canonical result. A value that equals one of the accepted spellings, ignoring case and after trimming, should pass. What gets stored should be the accepted spelling, not the raw input. Storing the canonical form matters more than accepting the variant. The protocol layer reads the global usage code out of rnContext, and the code probably compares it with fixed strings elsewhere. Passing "production" through unchanged would only move the failure somewhere harder to diagnose.

Because of that, validate can no longer be a pure check returning void; it has to hand back the canonical values. The code suggests a few ways to do this. One is to write the normalized values back into xmlProps with its setters before the copy. That mutates the caller's document, which is a side effect a caller would notice. Another is to keep validate and add a second normalizing pass. That runs the same comparisons twice and leaves two sources of truth for what is accepted. I prefer to replace validate with two small methods, normalizeGlobalUsageCode and normalizeDebugMode. Each takes the raw string and returns null for null, the canonical spelling for a match, or throws the existing ControlException for no match. Both share a static canonicalSpelling helper that trims and compares each accepted entry with equalsIgnoreCase.

The accepted spellings move into two private static final arrays, GLOBAL_USAGE_CODES and DEBUG_MODES, placed next to the static log field. Being static, they add nothing to the serialized form, so serialVersionUID and previously serialized helpers are unaffected. Listing the spellings in one place also means the canonical form returned is literally the array entry. There is no separate mapping that could drift out of step with it.

In setProperties the two normalizing calls take the place of the validate call, and they stay before every setter. The existing comment there promises that both validations run before any setter, so a rejected value leaves rnContext unchanged. That promise still holds. globalUsageCode is checked first and debugMode second, the same order validate used. A document with both values bad therefore still fails on the global usage code with the same loggable as today.

The debugMode setter then uses the normalized local instead of the raw getter. It keeps the new Boolean(...) form the file already uses. The comment above it, which said that after validate debugMode is exactly "true" or "false", has to be reworded, because the document's text may now differ from what is stored. The globalUsageCode setter likewise switches to the normalized local, with a short comment on the canonical spelling. Its null check moves from the getter to the local. Normalizing maps null to null and anything else to non-null or an exception, so the condition means the same thing.

getProperties carries a comment saying debugMode is written back as "true" or "false", the only strings validate accepts. That is no longer true, because setProperties accepts other spellings now. The statement about the output is still correct, so I reword it to say these are the canonical spellings that setProperties stores. The javadoc of setProperties should also say that the two enumerated properties are matched loosely and stored canonically, since that is now part of its contract.

Now some concrete inputs. With globalUsageCode " production " and debugMode absent, the present code compares " production " with "Production" and "Test". Both comparisons fail, so it throws BadGlobalUsageCodeValueLoggable(" production ") and rnContext is untouched. Under the new lines the trimmed value "production" equals "Production" ignoring case, so rnContext.setGlobalUsageCode receives "Production". A following getProperties call returns "Production".

With debugMode "TRUE", the present validate rejects it, because "TRUE".equals("true") is false. The new code returns "true", and rnContext.setDebugMode gets Boolean true.

A value like " Prod " still matches nothing after trimming and case folding. It throws exactly as before, and the loggable is built from the value as given, " Prod " with its spaces, not the trimmed form. Keeping the original text in the message is deliberate. It shows the user what they actually sent, including any whitespace that might matter. A string of only whitespace trims to the empty string, matches nothing and is rejected, which is right.

equalsIgnoreCase compares character by character without consulting the default locale, so the matching does not change under a locale such as Turkish. toUpperCase or toLowerCase followed by equals could change there. trim strips every character at or below space, which covers tabs and newlines that an XML document might carry around element text. Nothing else in setProperties changes. The other fourteen properties are still copied raw and only when non-null, and the schema-error loop and its ControlException are as before. Callers that already pass exact spellings see identical results.

A test should pin down a few cases. Lowercase, uppercase and padded spellings of both properties must be accepted and must read back from getProperties in canonical form. Exact spellings must behave as before. An unknown value must still throw the same ControlException and leave every rnContext property untouched, including ones set in the same document before the bad value. When both values are bad, the global usage code error must be the one reported. A null or absent element must keep the value rnContext already held.

@@ -43,6 +43,17 @@
    * Static, so it is not part of the serialized state and each JVM gets it from SystemLog.
    */
   private static LogOutputStream log = SystemLog.log.getOutputStream("RN-Control");
+
+  /**
+   * The canonical spellings accepted for the globalUsageCode property. A value that matches one of
+   * them apart from case and surrounding whitespace is stored in the spelling given here.
+   */
+  private static final String[] GLOBAL_USAGE_CODES = { "Production", "Test" };
+
+  /**
+   * The canonical spellings accepted for the debugMode property, matched the same way.
+   */
+  private static final String[] DEBUG_MODES = { "true", "false" };
   private ControlContext context;
   private RNContext      rnContext;
 
@@ -82,6 +93,9 @@
 
   /**
    * Sets the coordinates and RosettaNet properties for use when sending.
+   * The globalUsageCode and debugMode values are matched without regard to case or surrounding
+   * whitespace and are stored in their canonical spelling, so "production" is kept as "Production"
+   * and " TRUE " as "true".
    */
   public void setProperties(RosettaNetControlPropertiesDocument xmlPropsDoc)
   {
@@ -110,16 +124,17 @@
 
     RosettaNetControlPropertiesDocument.RosettaNetControlProperties xmlProps = xmlPropsDoc.getRosettaNetControlProperties();
 
-    // validate further
-    validate(xmlProps);
+    // validate further, bringing the enumerated values to their canonical spelling
+    String globalUsageCode = normalizeGlobalUsageCode(xmlProps.getGlobalUsageCode());
+    String debugMode = normalizeDebugMode(xmlProps.getDebugMode());
 
     // Both validations run before any setter, so a rejected value leaves rnContext unchanged. Only
     // non-null properties overwrite. A null keeps the value rnContext already holds.
     if (xmlProps.getBusinessActivityIdentifier() != null)
       rnContext.setBusinessActivityIdentifier(xmlProps.getBusinessActivityIdentifier());
-    // After validate, debugMode is exactly "true" or "false".
-    if (xmlProps.getDebugMode() != null)
-      rnContext.setDebugMode(new Boolean(xmlProps.getDebugMode()));
+    // After normalizing, debugMode is exactly "true" or "false", whatever case the document used.
+    if (debugMode != null)
+      rnContext.setDebugMode(new Boolean(debugMode));
     if (xmlProps.getFrom() != null)
       rnContext.setFromBusinessID(xmlProps.getFrom());
     if (xmlProps.getFromPartnerClassificationCode() != null)
@@ -130,8 +145,9 @@
       rnContext.setFromService(xmlProps.getFromService());
     if (xmlProps.getFromSupplyChain() != null)
       rnContext.setFromSupplyChain(xmlProps.getFromSupplyChain());
-    if (xmlProps.getGlobalUsageCode() != null)
-      rnContext.setGlobalUsageCode(xmlProps.getGlobalUsageCode());
+    // Stored in its canonical spelling, so "test" is kept as "Test".
+    if (globalUsageCode != null)
+      rnContext.setGlobalUsageCode(globalUsageCode);
     if (xmlProps.getPip() != null)
       rnContext.setServiceName(xmlProps.getPip());
     if (xmlProps.getPipVersion() != null)
@@ -162,7 +178,7 @@
 
     // copy all properties over
     xmlProps.setBusinessActivityIdentifier(rnContext.getBusinessActivityIdentifier());
-    // Written back as "true" or "false", the only strings validate accepts.
+    // Written back as "true" or "false", the canonical spellings that setProperties stores.
     xmlProps.setDebugMode(Boolean.toString(rnContext.getDebugMode()));
     xmlProps.setFrom(rnContext.getFromBusinessID());
     xmlProps.setFromPartnerClassificationCode(rnContext.getFromPartnerClassificationCode());
@@ -182,22 +198,52 @@
     return doc;
   }
 
-  private void validate(RosettaNetControlPropertiesDocument.RosettaNetControlProperties xmlProps)
-  {
-    String s = xmlProps.getGlobalUsageCode();
-    if (s != null)
-    {
-      // Matching is exact and case-sensitive, so "production" is rejected.
-      if (!s.equals("Production") && !s.equals("Test"))
-        throw new ControlException(log.log(RNLogger.BadGlobalUsageCodeValueLoggable(s)));
-    }
-
-    s = xmlProps.getDebugMode();
-    if (s != null)
-    {
-      if (!s.equals("true") && !s.equals("false"))
-        throw new ControlException(log.log(RNLogger.BadDebugModeValueLoggable(s)));
-    }
+  /**
+   * Checks a globalUsageCode value and returns it in its canonical spelling. A null is returned
+   * unchanged. A value that matches no accepted code, even apart from case and surrounding
+   * whitespace, is rejected with the value as given.
+   */
+  private String normalizeGlobalUsageCode(String s)
+  {
+    if (s == null)
+      return null;
+
+    // Matching ignores case and surrounding whitespace, so "production" is kept as "Production".
+    String canonical = canonicalSpelling(s, GLOBAL_USAGE_CODES);
+    if (canonical == null)
+      throw new ControlException(log.log(RNLogger.BadGlobalUsageCodeValueLoggable(s)));
+    return canonical;
+  }
+
+  /**
+   * Checks a debugMode value and returns it as "true" or "false". A null is returned unchanged.
+   * A value that matches neither, even apart from case and surrounding whitespace, is rejected
+   * with the value as given.
+   */
+  private String normalizeDebugMode(String s)
+  {
+    if (s == null)
+      return null;
+
+    String canonical = canonicalSpelling(s, DEBUG_MODES);
+    if (canonical == null)
+      throw new ControlException(log.log(RNLogger.BadDebugModeValueLoggable(s)));
+    return canonical;
+  }
+
+  /**
+   * Returns the entry of accepted that equals the trimmed value apart from case, or null if
+   * none does. equalsIgnoreCase does not depend on the default locale.
+   */
+  private static String canonicalSpelling(String value, String[] accepted)
+  {
+    String trimmed = value.trim();
+    for (int i=0; i<accepted.length; i++)
+    {
+      if (accepted[i].equalsIgnoreCase(trimmed))
+        return accepted[i];
+    }
+    return null;
   }
 
   /**
